The registration tests only follow a registration that starts from an invitation link. The path where someone opens the empty form and types their own e-mail is never taken to the dashboard. A regression there, such as a locked e-mail field or typed values not reaching the server, would go unnoticed. That path should be covered and checked as thoroughly as the invited one.

Today `invitedCandidateRegistersToTheDashboard` is the only test that completes a registration. It opens the screen with a user bundle, so the first name and e-mail are prefilled and the e-mail field is disabled. `register` then types only the password and its confirmation. Two of the other tests use `open(null)`, but only to trigger refusals in `fieldChecksMarkTheirFieldInOrder` or to check accessibility focus. Nothing shows that a candidate without an invitation can type an e-mail and end up with a stored account. Nothing shows that the e-mail field is editable in that case either.

I want a second success test that starts from `open(null)`. It should assert that the e-mail field is enabled, type the names and e-mail with `fill`, then go through `register` to the dashboard. The invited test ends with a block of checks on the preferences and the stub's user and interview, and the new test needs the same block. Copying it would let the two drift apart, so I move it into a helper, `assertRegistered(email, password)`. Both tests call it. The invited test keeps every check it has now, since each assertion moves into the helper with its comment and is now keyed on the e-mail and password passed in. I considered giving `register` extra parameters for the names and e-mail. But `fill` already skips null entries and stops early on short calls, so a separate `fill` before `register` is simpler and leaves `register` as it is.

That separate `fill(a, "Ann", "Lee", "ann@example.com")` clicks continue with the password still empty. Under the field order in `FIELDS`, this reports an empty-field error on `passwordWrapper` and starts nothing. I assert that error, which also pins down that the typed fields passed their checks. `register` then sends `null, null, null, "Newpass12", "Newpass12"`, so the typed names and e-mail stay and the ToS screen comes next. For the invited link, the values reaching the stub are "invited@example.com" and "Newpass12". For the empty form, they are "ann@example.com" and "Newpass12". The helper looks up `stub.getUser` under that e-mail, so the new test shows the typed address is the one stored.

There are some assumptions. The stub is started fresh in `start()` for every test, so the new account is probably again given user id 3, as the existing comment says. The helper keeps that value. The interview code "ABC123" is seeded in `start()` and should be consumed as in the invited case, with the user added to that interview. I also set the package's `versionCode` to 2, as the invited test does, so the version check does not stop the flow.

The new test pins down five things: the e-mail field is enabled for an uninvited user, and the partial fill is refused at the password. After the ToS step the dashboard is started and the screen finishes. The stored preferences and the stub user are then the same as for an invited registration.

@@ -121,6 +121,22 @@
         shadowOf(a).receiveResult(tos, 8, new Intent());
     }
 
+    /** Checks what a successful registration of this e-mail with this password leaves behind. */
+    private void assertRegistered(String email, String password) {
+        // A successful registration uses up the interview code.
+        assertFalse(prefs.contains("interview_code"));
+        assertEquals(1, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
+        // 3 is the user id the stub server gives the new account.
+        assertEquals(3, prefs.getInt("user_id", 0));
+        assertFalse(prefs.getBoolean("temp_token", true));
+        JsonObject user = stub.getUser(email);
+        assertEquals(password, user.get("password").getAsString());
+        assertFalse(user.get("temp_password").getAsBoolean());
+        assertTrue(user.get("tos_accepted").getAsBoolean());
+        // Registering also adds the user to the interview named by the stored code.
+        assertNotNull(stub.getUserInterview(email, "ABC123"));
+    }
+
     private static CharSequence error(Activity a, int wrapper) {
         // Null means the wrapper shows no error.
         return ((TextInputLayout) a.findViewById(wrapper)).getError();
@@ -139,18 +155,22 @@
         assertEquals(DashboardActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        // A successful registration uses up the interview code.
-        assertFalse(prefs.contains("interview_code"));
-        assertEquals(1, prefs.getInt(CandidateMobile.QUESTIONNAIRE_STATUS, 0));
-        // 3 is the user id the stub server gives the new account.
-        assertEquals(3, prefs.getInt("user_id", 0));
-        assertFalse(prefs.getBoolean("temp_token", true));
-        JsonObject user = stub.getUser("invited@example.com");
-        assertEquals("Newpass12", user.get("password").getAsString());
-        assertFalse(user.get("temp_password").getAsBoolean());
-        assertTrue(user.get("tos_accepted").getAsBoolean());
-        // Registering also adds the user to the interview named by the stored code.
-        assertNotNull(stub.getUserInterview("invited@example.com", "ABC123"));
+        assertRegistered("invited@example.com", "Newpass12");
+    }
+
+    @Test
+    public void uninvitedCandidateTypesTheirOwnEmailToTheDashboard() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        RegistrationActivity a = open(null).get();
+        // Without an invitation the e-mail is the candidate's own to type.
+        assertTrue(a.findViewById(R.id.email).isEnabled());
+        fill(a, "Ann", "Lee", "ann@example.com");
+        // The typed fields pass, and the click stops at the still empty password.
+        assertEquals(app.getString(R.string.empty_edit_uppercase), error(a, R.id.passwordWrapper));
+        register(a, "Newpass12");
+        assertEquals(DashboardActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertRegistered("ann@example.com", "Newpass12");
     }
 
     @Test
